The final wizard step lets the user launch a portfolio without having seen the whole summary. The summary scrolls, the buttons below it stay in place, and the forward button accepts a tap at any scroll position. Screens should be able to ask for a review first through an optional `requireSummaryReview` parameter on `PortfolioCreatorContent`, which is off by default. When it is on, step 3 opens at the top, the forward button is dimmed and inactive until the end of the summary has been reached, and the user can see how far they have got. Callers that do not pass it must notice no difference.

The wizard body is a `Column` with `weight(1f)` and `verticalScroll(rememberScrollState())`, and the buttons sit outside it in their own `Row`. That keeps the buttons in place, but it also means that nothing connects the scroll position to the forward button. Its `clickable` has no `enabled` argument, so a tap always counts. On step 3, which is the summary and launch step, a long summary can therefore be launched while its lower part has never been on screen.

I want this to be a choice of the screen that hosts the wizard, because a forced review is a product decision and some flows may not want it. A trailing parameter `requireSummaryReview: Boolean = false` after `items1` does that. Existing calls still compile, whether they use positional or named arguments, and they get the present behaviour.

The first thing to settle is what counts as having reached the end. `ScrollState` exposes `value` and `maxValue`, and the user is at the end when the two are equal. Comparing the current `value` alone is too strict, though, because the button would lock again as soon as the user scrolls back up to check a figure. So I keep the furthest offset seen so far and compare that with `maxValue`.

A plain boolean that flips to true once would be simpler, but it is wrong if the summary grows. The summary probably takes its figures from the view model, so it may be short at first and longer a moment later. A latched boolean would already be true by then. With the furthest offset, a larger `maxValue` makes the comparison false again, and the user has to scroll through the new part.

The second issue is that there is only one `ScrollState` for all steps. `rememberScrollState()` is not keyed by the step, so its offset carries over from one step to the next. Suppose the user leaves step 2 at offset 900 and the summary has a `maxValue` of 800. `ScrollState` clamps the offset to 800, so the summary opens at its very end. If I tracked that state as it is, the review would count as complete before the user had done anything.

For that reason the state is created inside `key(reviewRequired)`, where `reviewRequired` is true only when the option is on and the step is 3. Entering step 3 then yields a fresh `ScrollState` at offset 0. With the option off, the key is always false, so the steps keep sharing one state exactly as they do today. Keying by the step number would be tidier, but it would change the scroll behaviour for every existing caller, which is not what this option is about.

One consequence needs stating: with the option on, going back from step 3 to step 2 also starts from a fresh state, so step 2 opens at the top. Returning to step 3 starts a new review as well. I think that is right, because the user may have changed the inputs on the earlier step, and the summary may no longer say the same thing.

With the same numbers and the option on, step 3 opens at offset 0 with `maxValue` 800, so 0 >= 800 is false and the button is locked. At offset 200 the review fraction is 0.25. At offset 800 the comparison holds, the fraction is 1 and the button becomes active. Scrolling back to 300 leaves the furthest offset at 800, so the button stays active. Under the present lines a tap is accepted at every one of these positions.

A summary that fits on the screen has a `maxValue` of 0, and 0 >= 0 holds, so it needs no scrolling and cannot trap the user. Before the first layout, `ScrollState` reports `Int.MAX_VALUE` as its `maxValue`, so the button starts locked and a short summary unlocks it once it has been measured. The fraction divides by `maxValue` only while the review is incomplete. In that case `maxValue` is greater than the furthest offset, which is never negative, so division by zero cannot happen.

A dimmed button with no explanation would be puzzling. A text hint would need a new string resource with translations, which is more than this option deserves. A thin bar directly above the buttons, filling as the user scrolls, explains the lock without words. It stays visible at full width once the review is complete. If it vanished at that point, the body would gain 3.dp of height and the content would shift under the user's finger.

For the button I pass `enabled = !launchLocked` to `clickable` instead of returning early inside the lambda. That way accessibility services are also told that the button is disabled, and there is no ripple for a tap that does nothing. `Modifier.alpha` goes in before `border`, so it dims the border and the label together. It is 1f whenever the button is not locked, which leaves the colours alone. The back button needs no change, because leaving the summary must always be possible.

The offset logic goes into a small private class, `SummaryReview`, so that the composable only has to ask whether the review is complete. `isComplete` is a `derivedStateOf`, so the wizard body recomposes when the answer flips and not on every scrolled pixel. Only the bar reads the fraction. The offsets are collected with `snapshotFlow` in a `LaunchedEffect` that runs only while a review is required. The comment on the body `Column` says that it fills the height between the indicator and the button row, so it has to mention the bar, and the KDoc should cover the new state.

The furthest offset is held in `remember`, so it does not survive a recreated activity. The scroll offset itself is restored, and tracking resumes from there. Someone who had reached the end and then scrolled up would have to scroll down again after a rotation. That is acceptable, because the content is laid out differently at that point anyway and `maxValue` is likely to change too.

A UI test should pin down a few cases. With the option on and a tall summary, the forward button is disabled at first, becomes enabled after scrolling to the end, and remains enabled after scrolling back up. With a summary that fits, it is enabled without any scrolling. Arriving from a scrolled step 2 must show the top of the summary with the button locked. With the option left out, the button is enabled on step 3 straight away and no bar appears.

@@ -9,12 +9,16 @@
 package app.pelsanix.ui2
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
@@ -23,8 +27,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,8 +49,59 @@
 import app.theme.LocalCustomColorsPalette
 
 /**
- * Stateless apart from the scroll position: every value is read from the State parameters, and
- * items and items1 are only forwarded to onContinue unchanged.
+ * Remembers how far the user has scrolled through the launch summary. The furthest offset counts,
+ * not the current one, so scrolling back up does not undo a finished review.
+ */
+private class SummaryReview(private val scrollState: ScrollState) {
+    private val furthestOffset = mutableStateOf(0)
+
+    // maxValue is 0 when the summary fits on the screen, so a short summary is complete at once.
+    // If the summary grows later, maxValue grows with it and the review is open again.
+    val isComplete: State<Boolean> = derivedStateOf {
+        furthestOffset.value >= scrollState.maxValue
+    }
+
+    // While the review is incomplete, maxValue is greater than the furthest offset and so never 0
+    val fraction: Float
+        get() = if (isComplete.value) 1f else furthestOffset.value.toFloat() / scrollState.maxValue
+
+    suspend fun track() {
+        snapshotFlow { scrollState.value }.collect { offset ->
+            furthestOffset.value = maxOf(furthestOffset.value, offset)
+        }
+    }
+}
+
+/**
+ * Thin bar above the wizard buttons that fills up as the user scrolls through the summary. Its
+ * height is fixed, so the layout does not move when the review is complete.
+ */
+@Composable
+private fun SummaryReviewBar(review: SummaryReview) {
+    val accent = LocalCustomColorsPalette.current.accent
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(accent.copy(alpha = 0.2f)),
+        content = {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(review.fraction)
+                    .height(3.dp)
+                    .background(accent)
+            )
+        }
+    )
+}
+
+/**
+ * Stateless apart from the scroll position and the review progress derived from it: every other
+ * value is read from the parameters, and items and items1 are only forwarded to onContinue
+ * unchanged.
+ *
+ * If requireSummaryReview is true, the forward button on step 3 stays inactive until the user has
+ * scrolled to the end of the summary.
  */
 @Composable
 fun PortfolioCreatorContent(
@@ -59,7 +121,8 @@
     title: String,
     investmentAmount: State<Any?>,
     items: List<String>,
-    items1: List<String>
+    items1: List<String>,
+    requireSummaryReview: Boolean = false
 ) {
     // A non-empty name means a portfolio is being created
     if (portfolioName.value != "") {
@@ -73,6 +136,15 @@
             showProgress = true
         )
     }
+    val reviewRequired = requireSummaryReview && selectedStep.value == 3
+    // All steps share one scroll state unless a review is required. The review gets its own state,
+    // because an offset carried over from step 2 could open the summary at its end.
+    val scrollState = key(reviewRequired) { rememberScrollState() }
+    val review = remember(scrollState) { SummaryReview(scrollState) }
+    if (reviewRequired) {
+        LaunchedEffect(review) { review.track() }
+    }
+    val launchLocked = reviewRequired && !review.isComplete.value
     // Bottom padding drops to 0.dp while isTyping is true, so the Scaffold's bottom inset is not
     // added while the keyboard is shown. The indicator's title comes from the StepItem whose index
     // equals selectedStep, or "" if none matches, and its step count is the size of the selected
@@ -94,12 +166,13 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 content = {
                     when (selectedStep.value) {
                         // The body Column takes weight(1f), so it fills the height left between
-                        // the indicator and the button row and scrolls inside it, which keeps the
-                        // buttons in place. Only steps 1 to 3 have content; any other step value
+                        // the indicator and what stands below it, and scrolls inside that height.
+                        // This keeps the buttons, and the review bar if there is one, in
+                        // place. Only steps 1 to 3 have content; any other step value
                         // leaves the body empty while both buttons stay active.
                         1 -> FeatureCardPlaceholder()
                         // Steps 2 and 3 receive the same view model as the buttons, so whatever
@@ -109,6 +182,9 @@
                     }
                 }
             )
+            if (reviewRequired) {
+                SummaryReviewBar(review)
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -139,9 +215,11 @@
                             .weight(0.5f)
                             .padding(horizontal = 8.dp, vertical = 4.dp)
                             .wrapContentHeight()
+                            // Placed before the border, so border and label are dimmed together
+                            .alpha(if (launchLocked) 0.38f else 1f)
                             .border(1.dp, LocalCustomColorsPalette.current.accent, RoundedCornerShape(8.dp))
                             .clip(RoundedCornerShape(8.dp))
-                            .clickable {
+                            .clickable(enabled = !launchLocked) {
                                 // The State values are read when the click happens, not when the
                                 // lambda is created, so onContinue always gets the latest step,
                                 // tab, page, risk, term and amount. On step 3 this same button is
